The bottom choice popup can only be relabelled through fixed presets. One preset turns the first two items into "是"/"否" and hides the rest, and the other only hides the text item. Any screen that wants its own wording, or a different subset of the three choices, has no way to get it. Callers should be able to set each choice's label themselves and leave out the choices they don't need, without a new preset for every screen.

Right now the popup has three choice items, tvCamera, tvPhotoAlbum and tvStr. Their labels come from the layout. The only ways to change them are setFenFa and setPublich. setFenFa writes "是" and "否" into the first two items and hides cancel, tvStr and viewBg. setPublich only hides tvStr. The popup is already reused in several places: an upload screen, a daily publish screen and a task adapter. So each new wording would mean another hard-coded preset, and that doesn't scale.

I want one general method, setItemTexts(CharSequence camera, CharSequence photo, CharSequence text), that labels the three choices in order. Passing null for a slot hides that item. A small private helper, applyItemText, does the per-item work. For a non-null label it sets the text and makes the view VISIBLE, and for null it sets it to GONE. Because it sets visibility both ways, calls compose predictably. For example, calling setPublich and then setItemTexts with a non-null third label shows tvStr again instead of leaving it hidden by the earlier call.

I considered letting callers pass a variable list of labels, or reaching into the views directly. But the listener contract is fixed to three callbacks, onCamera, onPhoto and onText, each tied to one item. Three positional parameters keep that mapping obvious. The first slot still fires onCamera whatever its label says. The method deliberately leaves tvCancel and viewBg alone. Those are not choices, and callers who want the setFenFa layout can keep calling setFenFa. I'm not changing or reimplementing setFenFa and setPublich, because existing callers depend on exactly what they do.

Edge cases. Like the presets, the new method uses the ButterKnife-bound views, so it must run after the constructor. The class header comment says this for the presets, so I'll extend that sentence to cover the new method too. Passing all three labels as null gives a menu with only cancel. That is odd but harmless, and I won't guard against it. Empty strings are not null, so they show an empty item. I think that is the honest behaviour for an explicit label. Click handling in onViewClicked doesn't change: hidden items can't be tapped, and visible ones still call the listener, if one is set, and then dismiss.

Examples. Today a screen that wants "Take video" / "Pick video" with no text option has to call setPublich and accept the layout's default labels for the first two items. With setItemTexts("Take video", "Pick video", null), tvCamera shows "Take video" and tvPhotoAlbum shows "Pick video". tvStr becomes GONE and cancel stays visible. Tapping the first item still calls onCamera and then dismisses. A test should check the label and visibility of each item after a call, and that visibility is restored when a non-null label follows an earlier hide.

@@ -3,8 +3,9 @@
  * cancel, and passes the picked choice to a ChooseListener. The constructor inflates the layout
  * and binds the annotated views and the click handler to it. showAtLocation dims the host Activity
  * window to half opacity, and the dismiss listener sets it back to full opacity. setFenFa and
- * setPublich hide items so the same layout can serve smaller menus; they touch the bound views and
- * so must run after construction.
+ * setPublich hide items so the same layout can serve smaller menus, and setItemTexts relabels the
+ * three choices and hides any choice given a null label; all of them touch the bound views and so
+ * must run after construction.
  */
 package com.garlanix.tg.teacher.dynamic.dialog;
 
@@ -134,6 +135,26 @@
         tvStr.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets the labels of the three choice items in order (camera, photo album, text). An item whose
+     * label is null is hidden; an item with a label is shown again. The items keep their callbacks,
+     * so the first still calls onCamera whatever it reads. Cancel is left as it is.
+     */
+    public void setItemTexts(CharSequence camera, CharSequence photo, CharSequence text) {
+        applyItemText(tvCamera, camera);
+        applyItemText(tvPhotoAlbum, photo);
+        applyItemText(tvStr, text);
+    }
+
+    private void applyItemText(TextView item, CharSequence label) {
+        if (label == null) {
+            item.setVisibility(View.GONE);
+        } else {
+            item.setText(label);
+            item.setVisibility(View.VISIBLE);
+        }
+    }
+
     public interface ChooseListener {
         void onCamera();
 
